Binding a story text card quietly rewrites the shared story entry: when the title is "Live Better. Now.", bind stores the two-line version back into the model. Anything else that holds the same entry then sees text it never supplied. The bind logic is also hard to follow. It looks up the same views again and again, writes the explore-all label three times, and spreads the button, gray background and hint choice over hand-written branches. Please rework the card so that binding leaves the entry untouched, while showing and reporting exactly what it does today.

Today bind reads the entry's text and compares it case-sensitively with "Live Better. Now.". On a match it calls setText on the shared model with "Live Better.\nNow.", then reads the text back from the model to fill the title view. The comment beside it admits this is a write into the shared model and that later binds only skip the rewrite because the text no longer matches. The class header says the same: the model may be changed during bind. The display result is correct. The cost is that a purely visual line break becomes a permanent change to data the item does not own.

The entries come from a list in the static home fragment, which builds each card from objects.get(j). So the same object most likely lives on in that list after the card is bound. Any later reader of getText on that object, such as another card built from the same list, a refresh that compares titles, or an analytics call that reports the title, would probably see "Live Better.\nNow." instead of what the data source supplied. Whether such a reader exists today still has to be checked. Either way, a view binder is the wrong place to own that change.

I want the rewording to be a pure function of the incoming text, applied only to what goes into the title view. A small private static displayText helper does that. It returns the two-line title when the text equals the one-line title case-sensitively, and otherwise returns the text unchanged, null included, because StringsKt.equals with a null first argument against a non-null literal is false. The model is then only read during bind, and I can correct the header comment and the storyObject field comment to say so.

For example, take an entry whose text is "Live Better. Now.". Under the present lines the first bind shows "Live Better.\nNow." and leaves the model holding "Live Better.\nNow.". Every later bind finds no match and shows the stored two-line text. Under the new lines every bind shows "Live Better.\nNow." and the model keeps "Live Better. Now.". The screen is identical and the data is untouched. An entry whose text is "live better. now." stays as it is in both versions, because the match is still case-sensitive.

An alternative the code suggests is to keep the rewrite but put it in the constructor, so it runs once. That still mutates the caller's object, only earlier, so it does not solve the problem. Another is to copy the model, but I do not know what copying the model type supports, and a copy would break the deliberate click-time reads. The click listener reads getButtonText from the model when tapped, not when bound, and I want to keep that. A local display value is the smallest change that removes the side effect.

The rest of bind has awkwardness I want to clear up while I am restructuring it. Each view is found through a fresh cast of the view holder and a getContainerView call. The details button is looked up four times, the gray background three times and the instruction view three times. I look up the container once and fetch text, subText, details_button, gray_background and instruction once each at the top, then work with those locals. The parameter is already declared as the groupie ViewHolder, so the repeated casts were never needed.

The click listener matches the label "Explore Award Winning Collection" case-insensitively twice: once to pick the analytics call, and once more to work out the flag passed to onButtonClick. It also reads getButtonText three times. A comment claims the two checks agree, and they do, because both are the same case-insensitive match on the same getter. But nothing in the code enforces it. I read the label once at click time, as the existing comment requires, and decide explore-all once through an isExploreAll helper. That one boolean then drives both the analytics choice and the callback. Because the same label string is also what trackButtonClick receives, the reported value is unchanged. A label of "explore award winning collection" still takes the trackExploreAllClick branch and passes true. Any other label, null included, passes false and is logged with trackButtonClick.

I lift the literals into private constants: the one-line title, the two-line title and the explore-all label. Then the helpers and any reader compare against one spelling. The swipe hint text is used in one place only, so I leave it inline.

The visibility choice is the part where clarity matters most. Today the code hides the button and the hint, then branches on buttonStatus and showGrayBackground, and each branch sets the gray background and possibly turns one element back on. I express it as two booleans. showButton is the unboxed buttonStatus. showHint is true only when there is no button and no gray background. Each of the three views then gets exactly one setVisibility. The button is visible when showButton holds, the gray background when there is no button and showGrayBackground holds, and the hint when showHint holds. The hint text is set only in that last case, as before.

Checking this against the old branches: with buttonStatus true, the button is visible and the gray background and hint are gone. With buttonStatus false and the flag true, which is the default constructor's case, only the gray background is visible. With both false, which is what the fragment's three-argument call passes, the background and button are gone and the hint reads "Swipe << and explore" and is visible. Take an entry with buttonStatus false bound by the three-argument constructor: the old and new lines both leave only the instruction view visible with that text.

The null case needs care, because adding a null guard is not part of this work. The existing comment says buttonStatus must be non-null and that unboxing a null Boolean throws NullPointerException. I keep that. The unboxing into showButton still throws for null, and the comment stays true. The only difference is that the exception now comes before any setVisibility call rather than after the button and hint were hidden. The texts and click listener are set before that point in both versions, so the observable state on that failure path is nearly the same.

Callers need nothing new. Both constructors keep their signatures, the default for showGrayBackground stays true, the layout is unchanged, and the callback gets the same Boolean for the same label. The one caller-visible difference is the intended one: after binding, the entry's getText still returns what it held before.

A test should pin down several things. Binding an entry with "Live Better. Now." shows the two-line text and leaves the model's text equal to the original, across repeated binds. A lowercase variant is shown unchanged. A click on a label differing only in case from the explore-all label calls trackExploreAllClick and invokes the callback with true. Other labels are tracked with their own text and pass false. For the three combinations of buttonStatus and showGrayBackground, exactly one of the three views is visible, including when a view previously bound in another state is reused.

@@ -2,8 +2,8 @@
  * Binds one story entry to a text card. bind fills the title, subtitle and button label from the
  * model, wires the button to analytics and the callback, then shows exactly one of three elements:
  * the button, a gray background or a swipe hint. The choice depends on the entry's buttonStatus
- * and on the showGrayBackground flag. The model object is shared with the caller and may be
- * changed during bind.
+ * and on the showGrayBackground flag. The model object is shared with the caller; bind only reads
+ * it, so rewording the title for display leaves the entry's own text untouched.
  */
 package com.brabevex.android.home.item;
 
@@ -20,8 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryTextItem extends ScaleInItem {
+    /** Title that is shown broken over two lines. */
+    private static final String ONE_LINE_TITLE = "Live Better. Now.";
+    private static final String TWO_LINE_TITLE = "Live Better.\nNow.";
+    /** Button label that opens the award winning collection. */
+    private static final String EXPLORE_ALL_LABEL = "Explore Award Winning Collection";
+
     /**
-     * The entry's text and button fields are read on each bind and again on each click.
+     * The entry's text and button fields are read on each bind and again on each click; they are
+     * never written.
      */
     private final com.brabevex.android.home.model.Object storyObject;
     /**
@@ -50,70 +57,65 @@
     public void bind(ViewHolder viewHolder, int position) {
         super.bind(viewHolder, position);
 
-        String text = this.storyObject.getText();
-        // Case-sensitive match, so "live better. now." is left as is; a null text does not match.
-        if (StringsKt.equals(text, "Live Better. Now.", false)) {
-            // This writes into the shared model, so later binds see the two-line text, no longer
-            // match, and skip the rewrite.
-            this.storyObject.setText("Live Better.\nNow.");
-        }
-        BrabevexTextView view = (BrabevexTextView) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.text);
-        view.setText(this.storyObject.getText());
+        View container = viewHolder.getContainerView();
+        BrabevexTextView textView = (BrabevexTextView) container.findViewById(R.id.text);
+        BrabevexTextView subTextView = (BrabevexTextView) container.findViewById(R.id.subText);
+        Button detailsButton = (Button) container.findViewById(R.id.details_button);
+        View grayBackground = container.findViewById(R.id.gray_background);
+        BrabevexTextView instructionView = (BrabevexTextView) container.findViewById(R.id.instruction);
 
-        BrabevexTextView subTextView = (BrabevexTextView) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.subText);
+        // The title is reworded for display only; the shared model keeps the text it came with.
+        textView.setText(displayText(this.storyObject.getText()));
         subTextView.setText(this.storyObject.getSubText());
-
-        Button detailsButton = (Button) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.details_button);
         detailsButton.setText(this.storyObject.getButtonText());
 
-        ((Button) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.details_button)).setOnClickListener(v -> {
+        detailsButton.setOnClickListener(v -> {
 
             // Read at click time from the model, not captured when bind ran.
             String buttonText = storyObject.getButtonText();
 
-            // Case-insensitive, so "explore award winning collection" takes the explore-all branch
-            // and is not logged as a plain button click.
-            if (!StringsKt.equals(buttonText, "Explore Award Winning Collection", true)) {
-                Analytics.trackButtonClick(storyObject.getButtonText());
+            // Decided once from the label read above, so the analytics call and the callback
+            // flag cannot disagree.
+            boolean exploreAll = isExploreAll(buttonText);
+            if (!exploreAll) {
+                Analytics.trackButtonClick(buttonText);
             } else {
                 Analytics.trackExploreAllClick();
             }
 
-            // The flag is worked out again from the current button text, and it agrees with the
-            // branch chosen above.
-            onButtonClick.invoke(StringsKt.equals(storyObject.getButtonText(), "Explore Award Winning Collection", true));
+            onButtonClick.invoke(exploreAll);
         });
 
         // buttonStatus must be non-null when tested below: unboxing a null Boolean throws
         // NullPointerException.
         Boolean buttonStatus = this.storyObject.getButtonStatus();
 
-        ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.details_button).setVisibility(View.GONE);
-        ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.instruction).setVisibility(View.GONE);
-        // Button and hint are hidden first so a reused view keeps nothing from an earlier bind;
-        // each branch then shows exactly one element.
-        if (buttonStatus) {
-            Button shownDetailsButton = (Button) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.details_button);
-            shownDetailsButton.setVisibility(View.VISIBLE);
+        // Unboxed once here, before any visibility is touched. Every element gets its visibility
+        // set, so a reused view keeps nothing from an earlier bind and exactly one is shown.
+        boolean showButton = buttonStatus;
+        boolean showHint = !showButton && !showGrayBackground;
+        detailsButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        grayBackground.setVisibility(!showButton && showGrayBackground ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            instructionView.setText("Swipe << and explore");
+        }
+        instructionView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
 
-            View grayBackground = ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.gray_background);
-            grayBackground.setVisibility(View.GONE);
-        } else if (showGrayBackground) {
-            // No button and gray background wanted: the hint stays hidden.
-            View grayBackground = ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.gray_background);
-            grayBackground.setVisibility(View.VISIBLE);
-        } else {
-            // No button and no gray background: the gray background is hidden and the hint is
-            // shown in its place.
-            View grayBackground = ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.gray_background);
-            grayBackground.setVisibility(View.GONE);
+    /**
+     * Returns the title as displayed, without touching the model.
+     */
+    private static String displayText(String text) {
+        // Case-sensitive match, so "live better. now." is left as is; a null text does not match.
+        return StringsKt.equals(text, ONE_LINE_TITLE, false) ? TWO_LINE_TITLE : text;
+    }
 
-            BrabevexTextView instructionText = (BrabevexTextView) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.instruction);
-            instructionText.setText("Swipe << and explore");
-
-            BrabevexTextView instructionView = (BrabevexTextView) ((ViewHolder) viewHolder).getContainerView().findViewById(R.id.instruction);
-            instructionView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Case-insensitive, so "explore award winning collection" takes the explore-all branch and is
+     * not logged as a plain button click; a null label does not match.
+     */
+    private static boolean isExploreAll(String buttonText) {
+        return StringsKt.equals(buttonText, EXPLORE_ALL_LABEL, true);
     }
 
     @Override
